When the server answers a POST with status 200, the reply text comes back with every line break gone, so a body of "1 2\n3" reaches the caller as "1 23". Words and numbers from neighbouring lines run together, and nothing in the result shows that it happened. Line breaks inside the reply, blank lines included, should reach the caller exactly as the server sent them, whichever style they use. A single line break at the very end should still be left off, so that one-line replies give the same string as today. Comments describing the old result should be brought up to date.

On status 200 the code wraps the response stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine hands back a line without its terminator, and nothing puts one back, so the lines are glued end to end. The comment above the loop says as much: a body of "a\nb" comes back as "ab". It is written down as a known effect, but it still loses data, and the caller cannot recover it from the string.

How much this hurts depends on the body. Indented JSON survives, because its line breaks sit between tokens. Anything where a line break separates values does not: "1 2\n3" becomes "1 23", which looks like a valid reply with a different number in it. A method that posts bytes and returns the reply as text should not make that choice for its callers.

The smallest remedy would be to keep readLine and append "\n" between lines. I don't want that, because readLine accepts "\n", "\r" and "\r\n" alike and does not say which one it met. A "\r\n" body would come back with "\n", so the text would still differ from what was sent. Reading characters in blocks through the InputStreamReader avoids the question: whatever arrives is appended untouched. The charset stays "utf-8", and the reader keeps any partial multi-byte sequence between reads, so a block boundary cannot split a character.

The end of the body needs a decision. Servers often finish a one-line reply with a line break, and today that break disappears. If I returned the body in full, "ok\r\n" would turn from "ok" into "ok\r\n", and any caller that compares the string with a fixed value would probably stop matching. So I drop one closing terminator and no more. Every body with no line break before its last terminator then gives the same string as now, and the difference is limited to bodies where text was really being merged or blank lines lost.

Dropping that terminator takes two checks in order: remove a final "\n" if there is one, then a final "\r" if that is now last. This covers "\n", "\r" and "\r\n" as one terminator each. For "a\n\r" the first check finds no "\n" at the end and only the "\r" goes, leaving "a\n", which is right because those are two separate breaks. An empty body is safe since both checks require a length above zero, and a body of just "\r\n" gives "", as it does at present.

Two bodies side by side: for "first\r\n\r\nsecond\r\n" the present loop sees "first", an empty line and "second", and returns "firstsecond". With the new reading the result is "first\r\n\r\nsecond", with the blank line kept and only the last break missing. For "ok\n" both give "ok". A body ending in two breaks, such as "a\n\n", gives "a" today and will give "a\n", because only one terminator counts as the closing one.

I put the reading in its own private method, readBody, which takes the stream and returns the string. The closing of the input and output streams stays where it is, after the body has been read. An IOException during reading still reaches the surrounding catch and becomes "", so failure looks the same to callers. BufferedReader is no longer needed, while IOException has to be imported for the throws clause. The header comment says the lines are joined, which would become false, so it needs new wording, and the comment on postData is a good place to tell callers about line breaks.

A test can serve fixed bodies from a local server and compare whole strings. It should pin down "a\nb" and "a\r\nb" returned unchanged, a blank line in the middle kept, "ok", "ok\n" and "ok\r\n" all giving "ok", and an empty body giving "". One body longer than 4096 characters with non-ASCII text is worth adding, to cover more than one pass through the loop.

@@ -1,14 +1,15 @@
 /*
  * Sends a byte array as an HTTP POST body and returns the reply as one string. postData parses the
  * URL, and postToUrl opens a connection instrumented by Firebase Performance Monitoring, writes
- * the body, then reads the response. Status 200 returns the body with its lines joined, any other
- * status returns JSON such as {"code":404}, and any thrown error returns "".
+ * the body, then reads the response. Status 200 returns the body with its line breaks kept, except
+ * for one at the very end, any other status returns JSON such as {"code":404}, and any thrown
+ * error returns "".
  */
 package app.network.http;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -61,16 +62,10 @@
             }
 
             InputStream in = httpConn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            String s;
-            StringBuilder sb = new StringBuilder();
-            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-            while ((s = reader.readLine()) != null) {
-                sb.append(s);
-            }
+            String body = readBody(in);
             in.close();
             outputStream.close();
-            return sb.toString();
+            return body;
         } catch (Throwable tr) {
             return "";
         } finally {
@@ -86,6 +81,33 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text. Line breaks are kept as they were sent, so "a\r\nb"
+     * stays "a\r\nb". One terminator at the very end is dropped, so "ok\n" gives "ok".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "utf-8");
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+
+        // "\n", "\r" and "\r\n" each count as a single terminator.
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && sb.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    /**
+     * Line breaks inside a status 200 reply are returned as the server sent them; only one at the
+     * very end is left off.
+     *
      * A malformed URL leaves url null; postToUrl then throws at getProtocol inside its try block
      * and returns "".
      */
